The tests for the report screens' week and month tabs only catch some period mistakes on certain run dates. The sale meant to come from another year is fixed in March 2022, so a monthly tab that ignored the year would slip through in every other month. Nothing checks both ends of the month together either: each run stores only its first or its last day. These tests should catch a tab that mixes up years, or cuts the month short or runs past it, whatever day they run, without weakening any existing check.

The weakness sits in the data rather than in the assertions. fourSales stores today's sale, another day of this week, a day of this month outside the week, and a sale dated 15 March 2022. The last one is there to stay out of every tab narrower than the full list. It stays out for two reasons at once, though: its year differs, and in eleven months of twelve its month differs too. Only in March does the year alone decide.

Take a run on 12 June 2024. Today the fourth sale is 15-Mar-2022. A monthly tab comparing only the month would still show the three June sales, 1 + 2 + 4 = 7, exactly as a correct tab does. If the fourth sale is dated today's date a year back, it becomes 12-Jun-2023. The same faulty tab then picks it up and shows 15, while a correct one stays at 7. The amounts and the number of sales do not change, so a correct tab gives the totals it gives now.

I move back by a calendar year rather than by 365 days, because the point is to land in the same month. Calendar.add on YEAR does that, including on 29 February, where it gives 28 February of the previous year. A day offset can slip into a neighbouring month near a month's end. Another option is to keep the fixed year and swap in the current month, but a date relative to today matches how the other sales are built and leaves no special year in the fixture.

The month's edges have a similar gap. The third sale is the first of the month when that falls before this week's Sunday, and otherwise the last of the month. On 12 June 2024 the Sunday is 9 June, so 1 June is stored and 30 June is not. On 3 July 2024 the Sunday is 30 June, so 31 July is stored instead, and 1 July is not. Each run therefore sees one edge, and the day just past either edge is never put there on purpose.

I leave that choice in fourSales alone, since it has to keep the third sale out of the week. The edges get their own test, shaped like the one for the week. It stores the day before the first, the first, the last, the day after the last, and the first and last days of the same month a year earlier, with amounts 1, 2, 4, 8, 16 and 32. Because the amounts are powers of two, the total alone tells which sales were counted.

On 12 June 2024 those days are 31 May, 1 June, 30 June, 1 July, 1 June 2023 and 30 June 2023. A correct monthly tab shows two rows and $ 6. One that drops the last day shows 2, one that runs a day long shows 14, and one that forgets the year shows 54. I run it on the invoice report and on the tax report, where each stored tax line is half its sale, so the tax total is $ 3. The two reports may share their filtering, but I have not checked that, and covering both costs little.

The week test already holds both edges, but all its sales lie within days of today, so a tab comparing only the week's number within the year would pass. A week with the same number a year earlier lies either 52 or 53 weeks back, depending on how the year starts. I store a sale at each distance. On 12 June 2024 they are 14 and 7 June 2023, and with Sunday-first weeks counted from the week of 1 January, the first shares week 24 with the current one. The expected names stay Bob and Cy, and the total stays $ 6.

The weekly PDF check rules out INV00003 but says nothing of the fourth invoice, even though the export should list only two. With that invoice now a year old to the day, it is a sharper thing to rule out, so I check for INV00004 as well. The existing conditions on that text remain.

For the dates I want small companion helpers beside shifted: one that moves a copy of a day by any Calendar field, and two for the month's first and last day. Working on a copy matters because add changes a Calendar in place, and the new test needs the first and last days again after deriving their neighbours. fourSales can take its month bounds from the same helpers, so the arithmetic lives in one place. The shifted signature stays as it is, and GregorianCalendar no longer needs importing.

What a caller of fourSales would notice is the fourth sale's day: a year ago instead of March 2022. Its business, client, amount and position are unchanged, and it is still a day of another year. One limit remains: these helpers read the real clock, as the screens probably do, so a run that crosses midnight could still disagree with itself. That is a separate matter, and pinning the clock would probably reach into the screens.

@@ -42,7 +42,6 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,13 +107,34 @@
         // week's Sunday; on a Wednesday, value 4, it is -3.
         val sunday = 1 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // The Saturday before and the Sunday after fall just outside the week, while Bob on its
-        // Sunday and Cy on its Saturday fall inside, for 2 + 4 = 6.
+        // Sunday and Cy on its Saturday fall inside, for 2 + 4 = 6. The week of the same number a
+        // year earlier lies 52 or 53 weeks back, so Ed and Flo cover both and must stay out.
         save(Sale(shifted(sunday - 1), "Shop", "Ann", 1f), Sale(shifted(sunday), "Shop", "Bob", 2f),
-            Sale(shifted(sunday + 6), "Shop", "Cy", 4f), Sale(shifted(sunday + 7), "Shop", "Di", 8f))
+            Sale(shifted(sunday + 6), "Shop", "Cy", 4f), Sale(shifted(sunday + 7), "Shop", "Di", 8f),
+            Sale(shifted(-52 * 7), "Shop", "Ed", 16f), Sale(shifted(-53 * 7), "Shop", "Flo", 32f))
         val screen = Robolectric.buildActivity(InvoiceManagement::class.java).setup().get()
         screen.binding.weeklyinvoice.performClick()
         assertEquals(listOf("Bob", "Cy"), screen.list.map { it.client_name })
         assertEquals("$ 6", screen.binding.totalamount.text.toString())
+    }
+
+    @Test
+    fun monthRunsFromItsFirstToItsLastDay() {
+        val first = firstOfMonth()
+        val last = lastOfMonth()
+        // The days next to the month and the same month a year earlier stay out, while Bob on the
+        // first and Cy on the last count, for 2 + 4 = 6. Each amount is a power of two, so the
+        // total tells which sales were counted.
+        save(Sale(moved(first, Calendar.DATE, -1), "Shop", "Ann", 1f), Sale(first, "Shop", "Bob", 2f),
+            Sale(last, "Shop", "Cy", 4f), Sale(moved(last, Calendar.DATE, 1), "Shop", "Di", 8f),
+            Sale(moved(first, Calendar.YEAR, -1), "Shop", "Ed", 16f), Sale(moved(last, Calendar.YEAR, -1), "Shop", "Flo", 32f))
+        // The tax report's total is half the invoice report's.
+        for ((row, total) in listOf(R.id.invoicereport to "$ 6", R.id.taxtreport to "$ 3")) {
+            val screen = fromSetting(row)
+            screen.findViewById<View>(R.id.monthlyinvoice).performClick()
+            assertEquals(2, rows(screen).adapter!!.itemCount)
+            assertEquals(total, screen.findViewById<TextView>(R.id.totalamount).text.toString())
+        }
     }
 
     @Test
@@ -146,7 +166,7 @@
         screen.binding.pdf.performClick()
         val text = PdfReader(screen.outPath).let { PdfTextExtractor.getTextFromPage(it, 1) }
         assertTrue(text, text.contains("Corner Shop") && text.contains("Weekly"))
-        assertTrue(text, text.contains("INV00001") && text.contains("INV00002") && !text.contains("INV00003"))
+        assertTrue(text, text.contains("INV00001") && text.contains("INV00002") && !text.contains("INV00003") && !text.contains("INV00004"))
         assertTrue(text, text.contains("$ 3") && !text.contains("$ 3.0"))
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -209,6 +229,15 @@
          */
         fun shifted(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
 
+        /** Gives a copy of the day moved by the amount in the given Calendar field; the day itself stays. */
+        fun moved(day: Calendar, field: Int, amount: Int): Calendar = (day.clone() as Calendar).apply { add(field, amount) }
+
+        /** The first of this month: today moved back by its day of the month minus one. */
+        fun firstOfMonth(): Calendar = shifted(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+
+        /** The last of this month: one month after the first, less a day. */
+        fun lastOfMonth(): Calendar = moved(moved(firstOfMonth(), Calendar.MONTH, 1), Calendar.DATE, -1)
+
         /** Saves the invoices as the invoice screen does (date "dd-MMM-yyyy", amount text) with a tax line each. */
         fun save(vararg sales: Sale) {
             val db = freshDatabase()
@@ -225,21 +254,20 @@
 
         /**
          * Today, another day of this Sunday-to-Saturday week (its Sunday, or its Saturday on a Sunday), a
-         * day of this month outside the week and a day of another year.
+         * day of this month outside the week and today's date a year ago, which shares this month's name
+         * so that only its year keeps it out of the monthly tab.
          */
         fun fourSales(): List<Sale> {
             // Today's day of the week, with Sunday as 1.
             val dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             val sunday = shifted(1 - dow)
-            // The first of this month: today moved back by its day of the month minus one.
-            val first = shifted(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The last of this month: one month after the first, less a day.
-            val last = (first.clone() as Calendar).apply { add(Calendar.MONTH, 1); add(Calendar.DATE, -1) }
+            val first = firstOfMonth()
+            val last = lastOfMonth()
             val sales = listOf(
                 Sale(shifted(0), "Shop", "Ann", 1f),
                 Sale(if (dow == Calendar.SUNDAY) shifted(6) else sunday, "Mart", "Ann", 2f),
                 Sale(if (first.before(sunday)) first else last, "Shop", "Bob", 4f),
-                Sale(GregorianCalendar(2022, Calendar.MARCH, 15), "Shop", "Ann", 8f),
+                Sale(moved(shifted(0), Calendar.YEAR, -1), "Shop", "Ann", 8f),
             )
             save(*sales.toTypedArray())
             return sales
